The configuration database name (db.conf) is used exactly as configured, except that a blank value falls back to the ERP's default. Queries wrap it in their own square brackets. If someone writes the name the way SQL Server shows it, such as [CDN_KNF_Konfiguracja], or leaves stray spaces around it, the queries get a doubled or padded identifier and fail. The name should be accepted either bare or in one pair of enclosing square brackets, with surrounding whitespace ignored. The stored name should always be the bare form, and the default should still apply when nothing usable is left.

Today the private constructor stores `StringUtils.defaultIfBlank(dbConf, DEFAULT_DB_CONF)`. That means null, the empty string or whitespace-only input becomes `CDN_KNF_Konfiguracja`. Any other value is kept character for character. The field comment says queries format the value in as the database part of names like [CDN_KNF_Konfiguracja].[CDN].[Bazy]. I know the query classes call `String.format(QUERY, connParam.getDbConf())` for the configuration, companies and profile lookups, so each template supplies its own brackets around the placeholder.

That split of work is where the gap lies. Anyone setting db.conf by hand will often copy the name from SQL Server tooling, which displays it quoted as [CDN_KNF_Konfiguracja]. With the current lines that value passes `defaultIfBlank` untouched, and the query gets [[CDN_KNF_Konfiguracja]].[CDN].[Bazy], which names a different, nonexistent database. Surrounding whitespace has a similar problem. " CDN_KNF_Konfiguracja " is not blank, so it is kept with its spaces, and the leading space ends up inside the brackets. Both are ordinary ways of writing the setting, so accepting them is a small usability option rather than a rule change.

I want to accept the name either bare or in one pair of enclosing brackets, with outer whitespace dropped, and always hold the bare form. The stored value is the only place all queries read from. Normalising it once in the constructor fixes every query at once, and callers don't need to know anything new. I considered having the query templates detect brackets, but that logic would have to be repeated in each of them. I also thought about rejecting bracketed input with an exception, but that would turn a harmless spelling into a startup failure for no benefit.

The work goes into a private static helper called from the private constructor in place of the bare `defaultIfBlank` call. Both public constructors go through that constructor, so Windows authentication and user/password logins behave the same. The helper trims with `StringUtils.trimToEmpty`, which also turns null into "". If the result is at least two characters long, starts with '[' and ends with ']', it looks at the inner part. The outer pair is dropped only when the inner part contains no further bracket, checked with `StringUtils.containsAny(inner, '[', ']')`. The inner part is then trimmed again, so "[ Name ]" also reduces to "Name". Finally it applies `defaultIfBlank` with the same default as before, so the default still applies in every case it applied before.

The extra-bracket check is there for values like "[A].[B]". They start and end with a bracket, but stripping the first and last character would give "A].[B", which is worse than the input. In that case I leave the trimmed value alone, and the query sees exactly what it sees today. I also avoid unescaping a doubled "]]" or trying to interpret the name in any deeper way. The helper only strips one optional pair of quotes, and anything unusual keeps today's behaviour apart from the outer trim.

Some edge cases. "[]" and "[ ]" both reduce to an empty name, which now falls back to `CDN_KNF_Konfiguracja` instead of producing a meaningless [[]] in the queries. A single "[" is shorter than two characters, so the bracket check never runs and it stays as written. Null, "" and "   " give the default exactly as now. A plain name without spaces or brackets goes through the helper unchanged. That is the common case, and existing configurations stay the same.

One change is visible to callers. `getDbConf()` now returns the normalised name, so a configured "[CDN_KNF_Konfiguracja]" or " CDN_KNF_Konfiguracja " comes back as "CDN_KNF_Konfiguracja". Callers only pass this value into `String.format` templates as far as I know, so that is the intended effect rather than a regression. The other getters and the Windows-authentication flag are untouched.

Two examples. With db.conf set to "[CDN_KNF_Konfiguracja]", the current lines store that string, and the companies query would read from [[CDN_KNF_Konfiguracja]].[CDN].[Bazy]. With the new helper, trimming changes nothing, the first and last characters are brackets and the inner part has none, so the stored name is "CDN_KNF_Konfiguracja" and the query reads from [CDN_KNF_Konfiguracja].[CDN].[Bazy]. With " Firma_Conf " the current code keeps the spaces, and the new code stores "Firma_Conf".

Several comments need updating to match. The class javadoc should say the name may be given bracketed or padded. The field comment on `dbConf` currently promises only "never null". It should also say the value is never blank and is held without surrounding whitespace or enclosing brackets, so readers know why the queries' own brackets are safe. The Windows-authentication constructor's javadoc gains a note on `dbConf`. The user/password constructor gets a short javadoc saying the same, and the getter gets a return description. The helper gets its own comment explaining the bracket rule and the "[A].[B]" exception, since that condition isn't obvious from the code.

A unit test should pin down that "[CDN_KNF_Konfiguracja]", " CDN_KNF_Konfiguracja " and "[ CDN_KNF_Konfiguracja ]" all give "CDN_KNF_Konfiguracja". It should check that null, "", "   ", "[]" and "[ ]" give the default, and that "[A].[B]" and "[" come back as given. It should also check that a plain name passes through unchanged under both public constructors.

@@ -7,6 +7,10 @@
 /**
  * Connection details of the provider: JDBC driver and URL, the login unless Windows
  * authentication is used, the configuration database's name and the page sizes.
+ * <p>
+ * The configuration database's name may be given the way SQL Server quotes it, e.g.
+ * {@code [CDN_KNF_Konfiguracja]}, and may carry surrounding whitespace; both are removed before
+ * the name is stored.
  */
 public class OptimaConnectionParameter {
 
@@ -30,8 +34,9 @@
     private final boolean useWindowsAuthentication;
 
     /**
-     * Never null: queries format it in as the configuration database's name, e.g.
-     * [CDN_KNF_Konfiguracja].[CDN].[Bazy].
+     * Never null and never blank: queries format it in as the configuration database's name, e.g.
+     * [CDN_KNF_Konfiguracja].[CDN].[Bazy]. Held without surrounding whitespace and without the
+     * enclosing square brackets, so that the queries' own brackets are not doubled.
      */
     private final String dbConf;
 
@@ -39,12 +44,21 @@
 
     /**
      * Creates parameters using Windows authentication.
+     *
+     * @param dbConf the configuration database's name, bare or in square brackets; the ERP's
+     *               default is used when it is blank
      */
     public OptimaConnectionParameter(final String driverName, final String connectionUrl, final String dbConf,
                                      final FetchSizeParameters fetchSize) {
         this(driverName, connectionUrl, null, null, dbConf, fetchSize, true);
     }
 
+    /**
+     * Creates parameters logging in with the given user and password.
+     *
+     * @param dbConf the configuration database's name, bare or in square brackets; the ERP's
+     *               default is used when it is blank
+     */
     public OptimaConnectionParameter(final String driverName, final String connectionUrl, final String user,
                                      final String password, final String dbConf, final FetchSizeParameters fetchSize) {
         this(driverName, connectionUrl, user, password, dbConf, fetchSize, false);
@@ -57,9 +71,26 @@
         this.connectionUrl = connectionUrl;
         this.user = user;
         this.password = password;
-        this.dbConf = StringUtils.defaultIfBlank(dbConf, DEFAULT_DB_CONF);
+        this.dbConf = normalizeDbConf(dbConf);
         this.fetchSize = fetchSize;
         this.useWindowsAuthentication = useWindowsAuthentication;
+    }
+
+    /**
+     * Trims the configured name and drops one pair of enclosing square brackets when nothing else
+     * in the name is a bracket, so that "[Name]" and " Name " both become "Name". A name that
+     * holds further brackets, e.g. "[A].[B]", is kept as written apart from the trimming. Falls back
+     * to the ERP's default when nothing is left.
+     */
+    private static String normalizeDbConf(final String dbConf) {
+        String name = StringUtils.trimToEmpty(dbConf);
+        if (name.length() >= 2 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']') {
+            final String inner = name.substring(1, name.length() - 1);
+            if (!StringUtils.containsAny(inner, '[', ']')) {
+                name = inner.trim();
+            }
+        }
+        return StringUtils.defaultIfBlank(name, DEFAULT_DB_CONF);
     }
 
     public String getDriverName() {
@@ -82,6 +113,10 @@
         return useWindowsAuthentication;
     }
 
+    /**
+     * @return the configuration database's name, trimmed and without enclosing square brackets, or
+     *         the ERP's default when none was configured
+     */
     public String getDbConf() {
         return dbConf;
     }
